When a third-party user successfully picks an account name, the screen takes a roundabout route before it closes. The server call finishes on the task's background thread and hands the result to the main thread. A brand-new thread is then started for the local database and user-info refresh, and that work hands back to the main thread once more to close the screen. A successful rename should refresh the session on the thread that already exists, with no extra thread and no extra handoffs. The toast, the loading popup, what gets saved and the failure handling should all behave as they do today.

At present the asyncChangeForThiredUser task does only the server call in doInBackground, then returns the ActionResult to the main thread. In onPostExecute, when result.ResultCode equals "1", it shows the success toast and starts a new Thread. That thread runs a fixed sequence: clearLocalUserInfo, then updateLocalUserInfo with one retry, then it reads the cookie, saves "LoginType" and "SessionID", and logs. It ends with runOnUiThread to dismiss the loading popup and call finish.

So one successful rename uses three kinds of thread work. There is the AsyncTask worker, a freshly created platform thread with its own stack, and two trips through the main looper: onPostExecute and the runOnUiThread runnable. Everything between the server's answer and the screen closing happens in strict order, and the main thread only waits. Starting a second background thread to continue work that a background thread had just finished buys nothing. It costs thread creation, an extra main-thread handoff, and an anonymous Runnable nested inside another that captures the enclosing activity twice.

My plan is to move the refresh into doInBackground, right after the server call. It runs only when result.ResultCode equals "1", which is the same condition onPostExecute tests today. The refresh body becomes a small private method on the task. Its statements, their order, the retry and the saved keys stay exactly as they are, and it reads mLoginType and getApplication() just as the old Runnable did. onPostExecute then only needs the success branch to dismiss mLoadingUpView and call finish. The failure branch stays untouched: it dismisses the popup, blinks mEdtUserAccount with NUM_15, and calls showErrorMsg.

The one ordering detail I must keep is the toast. Today the user sees the success toast as soon as the server accepts the name, while the popup stays up during the refresh. If I just moved the toast into onPostExecute, it would appear only after the refresh, at the same moment the screen closes. The task is declared as AsyncTask<String, Void, ActionResult>, so its progress type is Void. I can call publishProgress() with no arguments before the refresh and show the toast in onProgressUpdate. publishProgress posts to the main thread's handler before doInBackground returns, and onPostExecute is posted after it. The toast therefore still comes first and the dismiss-and-finish second, the same order as now.

The code suggests another route: keep the success branch in onPostExecute but move the refresh onto a shared executor instead of a new Thread. That still keeps the hop back to the main thread only to hop off again, and it still needs the runOnUiThread step to close the screen. AsyncTask already gives me a background phase followed by a main-thread phase, which is exactly the shape of this flow. Using it for the whole chain is the smallest change that removes the waste.

There is one trade-off I need to name. With the default serial executor that execute() uses on newer platforms, the refresh now occupies the shared AsyncTask queue until it finishes. Before, the task finished right after the server call and the refresh ran on its own thread. Other AsyncTasks started elsewhere in the app during those moments would queue behind it. The user is looking at a modal loading popup on a screen that is about to close, so little else is probably running, and I accept this. If it ever matters, the caller's execute could become an executeOnExecutor call, but I'm not adding that now.

Null handling should not move. Today, if result or its ResultCode is null, onPostExecute throws on result.ResultCode.equals("1"). In the new code the same expression runs first in doInBackground, so the same NullPointerException is thrown, only on the worker thread. In both cases the app crashes. I'm deliberately not switching to "1".equals(...), because that would quietly send a null code down the failure path and change visible behaviour. onPostExecute keeps the same check for choosing between close and error. It is a cheap string comparison and gives the same answer as the one in doInBackground.

Here is a concrete success case: user id "42", name "traveler", login type 2. The server returns ResultCode "1". Today the toast appears, a new Thread clears and reloads the user info, saves LoginType 2 and the current cookie as SessionID, then posts a runnable that dismisses the popup and finishes. In the new flow the toast appears via onProgressUpdate, the same clear, reload and saves run on the AsyncTask worker, and onPostExecute dismisses the popup and finishes. The stored values are identical, and no extra thread is created.

A failure case runs the same either way. With name "bob" and a server ResultCode of "0", doInBackground skips the refresh, no progress is published, and onPostExecute dismisses the popup, blinks the field and shows the error message.

What the task stores stays byte-for-byte the same: the key names "LoginType" and "SessionID", the value types, and the moment the cookie is read (after the update attempts). The server protocol and the local data format are untouched. The retry stays a single unchecked second call. I keep its comment with the moved code because that comment is still true.

Several comments describe the old mechanism and need updating. The file header says a worker thread performs the refresh and then closes the screen. It should instead say the same task does it on its background thread, and the screen closes afterwards. The comment on mLoadingUpView is still true, but on the success path the dismiss now comes from onPostExecute after the refresh, and I'll say so. The inner class comment gains a sentence about where the refresh now runs. The old comment about posting back to the main thread disappears along with the runOnUiThread call.

Callers are unaffected. LoginWeiboActivity still starts the activity with the same intent, and the test that follows navigation to ChangeForThirdUserActivity still lands on the same class. Its public shape, its extras and the inner task's name stay unchanged.

A test should pin down four things. On a "1" result, the toast is shown before finish is called. "LoginType" and "SessionID" are saved before the activity finishes. The popup is dismissed exactly once. No thread is created beyond the task's own worker. On a non-"1" result, nothing is cleared or saved, the field blinks and the error message shows. It is also worth a case where the first updateLocalUserInfo returns false, to confirm it is called exactly twice and the session is still saved.

@@ -2,9 +2,9 @@
  * Lets a user who signed in through a third-party login pick an account name, then reloads their
  * local session. The caller passes the user id and a login type as intent extras. The name is
  * checked for length and sent to the server by the asyncChangeForThiredUser task. If the server
- * returns code "1", a worker thread clears and refreshes the stored user info, saves the login
- * type and current cookie, and then closes the screen. If it fails, the error is shown and the
- * input field blinks.
+ * returns code "1", the same task, still on its background thread, clears and refreshes the
+ * stored user info and saves the login type and current cookie; the screen then closes on the
+ * main thread. If it fails, the error is shown and the input field blinks.
  */
 package com.rallefen.yw.ui.activity.user;
 
@@ -39,7 +39,8 @@
 	private static final int NUM_15 = 15; 
 	
 	/**
-	 * Shown just before the task starts and dismissed on both the success and failure paths.
+	 * Shown just before the task starts and dismissed on both the success and failure paths; on
+	 * success it is dismissed only after the local session has been refreshed.
 	 */
 	private LoadingUpView mLoadingUpView;
 	
@@ -128,7 +129,8 @@
 	
 	/**
 	 * An inner class so it can read mLoginType and call toast, finish and the loading view of the
-	 * enclosing activity.
+	 * enclosing activity. A successful rename also refreshes the local session here, on the task's
+	 * own background thread, so no extra worker thread is started for it.
 	 */
 	class asyncChangeForThiredUser extends AsyncTask<String, Void, ActionResult> {
 		@Override
@@ -138,52 +140,58 @@
 			ActionResult result = UserReq.instance().changeForThiredUser(userId, username, null);
 			 
 			EvtLog.d(TAG, "userId: " + userId + " userName: " + username + " loginType:" + mLoginType);
+			//更新用户信息,获取SessionID
+			if (result.ResultCode.equals("1")) {
+				// The success toast is posted to the main thread before the slower refresh starts,
+				// so the user sees it while the loading popup is still up.
+				publishProgress();
+				refreshLocalSession();
+			}
 			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+			// Only published once, after the server accepted the new name.
+			toast(getResources().getString(R.string.login_error_tip_chang_account_succe));
+		}
+
+		/**
+		 * Clears and reloads the stored user info and saves the session. Called from doInBackground,
+		 * so local database and network work stay off the main thread without a thread of their
+		 * own.
+		 */
+		private void refreshLocalSession() {
+			/**清除本地数据**/
+			UserDao.instance().clearLocalUserInfo();
+			/**更新用户信息**/
+			boolean isSucceed= UserReq.instance().updateLocalUserInfo();
+			// Retries only once; the second result is not checked, and the session is
+			// saved either way.
+			if(!isSucceed)
+			{//重新更新用户信息一次
+				UserReq.instance().updateLocalUserInfo();
+			}
+			// The cookie is read after the refresh and saved as "SessionID" next to
+			// the login type.
+			String mCookies = LoginMgr.getInstance()
+					.getcookie(getApplication());
+			UserDao.instance().saveData("LoginType", mLoginType);
+			UserDao.instance().saveData("SessionID", mCookies);
+			EvtLog.d(
+					TAG,
+					"Change For Thired UserName OK, sessionID saved");
 		}
 
 		@Override
 		protected void onPostExecute(ActionResult result) {
 			EvtLog.d(TAG, "onPostExecute:");
-			//更新用户信息,获取SessionID
 			if (result.ResultCode.equals("1")) {
-				toast(getResources().getString(R.string.login_error_tip_chang_account_succe));
-				// Local database and network refresh work runs off the main thread, and the
-				// loading popup stays up until it completes.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						/**清除本地数据**/
-						UserDao.instance().clearLocalUserInfo();
-						/**更新用户信息**/
-						boolean isSucceed= UserReq.instance().updateLocalUserInfo();
-						// Retries only once; the second result is not checked, and the session is
-						// saved either way.
-						if(!isSucceed)
-						{//重新更新用户信息一次
-							UserReq.instance().updateLocalUserInfo();
-						}
-						// The cookie is read after the refresh and saved as "SessionID" next to
-						// the login type.
-						String mCookies = LoginMgr.getInstance()
-								.getcookie(getApplication());
-						UserDao.instance().saveData("LoginType", mLoginType);
-						UserDao.instance().saveData("SessionID", mCookies);
-						EvtLog.d(
-								TAG,
-								"Change For Thired UserName OK, sessionID saved");
-						// Dismissing the popup and finishing touch the UI, so they are posted back
-						// to the main thread.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								//取消提示, 关闭页面
-								mLoadingUpView.dismiss();
-								finish();
-							}
-						});
-					}
-				}).start();
+				// The session was already refreshed in doInBackground, so the screen can close
+				// straight away.
+				//取消提示, 关闭页面
+				mLoadingUpView.dismiss();
+				finish();
 			} else {
 				//提示
 				mLoadingUpView.dismiss();
